The garage tests only check the happy outcomes. When an odometer reading is refused, nothing confirms that the bike's remaining distance stayed as it was. Nothing at all covers an unreadable fuel fill. The switcher test proves one switch works but not that switching back restores the first bike. So a refused entry that still changes the numbers, a fill saved from bad input, or a switcher that only works once would all go unnoticed. The tests should pin down all three, and the class description should say so.

The test class starts each case with one pack bike, "Iron 883" at 1200 km. It opens the main activity and, in the odometer and fuel cases, waits for "Next service at 8000 km". The odometer case types "abc" and saves, then waits for "Invalid input". It then enters 1500 and waits for "6500". The fuel case fills the sheet with 1350 km, 9 litres and 950, then waits for "Saved" and "6650". The switcher case adds "Forty-Eight" at 300 km, sees "1300", switches to "Iron 883", waits for "6800" and checks that "1300" is gone.

From these numbers, Iron 883 at 1200 km with the service at 8000 shows 6800 to go. That is what the switcher case expects when it lands on that bike. A reading of 1500 gives 6500, and a fill at 1350 gives 6650. The figure for the first bike before any change is therefore probably "6800", and the screen is probably searched by substring, the same way "6500" is found.

The first weakness is in the refusal check. After "Invalid input" the test goes straight on to the good reading, so a refusal that still stored or half-applied the bad value would pass. I want to assert, right after the message, that "6800" is still on the screen. A check that "6500" is absent would say nothing, because that value can only come from the later reading. "6800" is the value that has to survive.

The second gap is that the fuel sheet has no refusal case at all. The odometer job shows the app's pattern: unreadable input yields "Invalid input". I add a case that fills the sheet as the happy case does but puts "nine" in "Litres". It then expects "Invalid input", no "Saved", no "6650", and "6800" still present. I keep the odometer and cost values the same as the happy case, so the only difference is the unreadable litres. If the case fails, the cause is plain. I do not guess what the app does with zero or negative litres, because nothing here says it refuses them.

The third gap is the switcher. Switching once from the last-added bike to "Iron 883" could pass even if the selection could only move in one direction, or if a stale screen only looked right. I extend the case to switch back to "Forty-Eight". It then awaits "1300" and checks that "6800" has gone, which mirrors the first half. Today the case ends with Iron 883 showing 6800 and 1300 absent. After the change it goes on to show 1300 with 6800 absent.

The switch is three steps: click the parent of the "Switch bike" label, let 100 ms pass, click the bike's name. Doing it twice makes a small helper worthwhile, so I add one next to `type` and use it at both switches. I considered copying the three lines, but then the subtle parent cast would sit in two places. The helper declares `throws Exception` like `start`, since `Start.pass` is used inside methods that declare it.

One edge is that `Start.find` probably returns the first view whose text matches. While Iron 883 is selected, "Forty-Eight" should appear only in the open picker. That is the same situation the first half relies on when it picks "Iron 883" while Forty-Eight is selected, so the lookup should behave the same way. The new assertions use `Start.find` for things that must already be settled, such as values that must remain or be absent. They use `Start.await` only where the screen has to change. That matches how the existing cases use the two calls.

Nothing in the existing checks is loosened or removed. The odometer case still ends at "6500", the fuel case still awaits "Saved" and "6650", and the switcher case still asserts "6800" and the absence of "1300" before it switches back. The class Javadoc lists what is covered, so I update it to mention that refused input leaves the bike unchanged, that an unreadable fuel fill is refused, and that the switcher can go back again.

@@ -14,7 +14,8 @@
 
 /**
  * The garage tab's jobs (2, 6, 7): a new odometer reading moves the next service closer and an unreadable one is
- * refused; a fuel fill is saved from the fill sheet; the bike switcher selects another bike.
+ * refused without changing the bike; a fuel fill is saved from the fill sheet and one with unreadable litres is
+ * refused the same way; the bike switcher selects another bike and can switch back again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GarageTest {
@@ -36,6 +37,13 @@
         field(screen, label).setText(text);
     }
 
+    /** Opens the bike switcher and picks the named bike from it. */
+    private void switchTo(String bike) throws Exception {
+        ((View) Start.find(screen, "Switch bike").getParent()).performClick();
+        Start.pass(100);
+        Start.find(screen, bike).performClick();
+    }
+
     @Test
     public void odometerReadingMovesTheNextServiceAndBadInputIsRefused() throws Exception {
         start("Next service at 8000 km");
@@ -44,6 +52,8 @@
         type("Odometer", "abc");
         Start.find(screen, "Save").performClick();
         assertNotNull(Start.await(screen, "Invalid input"));
+        // The refused reading leaves the distance to the next service as it was.
+        assertNotNull(Start.find(screen, "6800"));
 
         Start.find(screen, "Odometer").performClick();
         Start.pass(100);
@@ -66,14 +76,32 @@
     }
 
     @Test
+    public void fuelFillWithUnreadableLitresIsRefused() throws Exception {
+        start("Next service at 8000 km");
+        Start.find(screen, "Add fuel").performClick();
+        Start.pass(100);
+        type("Odometer (km)", "1350");
+        type("Litres", "nine");
+        type("Cost (₹)", "950");
+        Start.find(screen, "Save").performClick();
+        assertNotNull(Start.await(screen, "Invalid input"));
+        assertNull(Start.find(screen, "Saved"));
+        assertNull(Start.find(screen, "6650"));
+        assertNotNull(Start.find(screen, "6800"));
+    }
+
+    @Test
     public void switcherSelectsAnotherBike() throws Exception {
         Start.addPackBike("Forty-Eight", 300L);
         // The bike added last is the selected one.
         start("1300");
-        ((View) Start.find(screen, "Switch bike").getParent()).performClick();
-        Start.pass(100);
-        Start.find(screen, "Iron 883").performClick();
+        switchTo("Iron 883");
         assertNotNull(Start.await(screen, "6800"));
         assertNull(Start.find(screen, "1300"));
+
+        // Switching back restores the first bike.
+        switchTo("Forty-Eight");
+        assertNotNull(Start.await(screen, "1300"));
+        assertNull(Start.find(screen, "6800"));
     }
 }
